When a destination section is mapped to more than one source section, only the first of those mappings carries the section index over to the mapped field ids. A field that comes from any of the other source sections always ends up with index 0, so every row of a repeating section resolves to the same source row. Index translation should work for whichever mapped section the source field lies in. The single-id lookup should also go on preferring the most deeply nested field, whatever the row index. Results that the first mapping already determines must stay as they are.

The translation of an id has two halves. First the destination's name is looked up and gives source names, and then introduceFieldID copies the section indices of the destination onto each source id. It walks the destination's parent sections outward, and for each one looks for the matching ancestor of the source field. The gap is in that second half: a section may have a list of mappings, but the loop consults only the first, as its own comment says.

That list is an ordinary situation and not a misuse. MappingRules keeps one mapper per direction and feeds each pair into both, so two source sections that feed one destination section become two entries under the same key in the reverse mapper. The same goes for the forward mapper when one source section feeds two destinations.

Take Out.Rows mapped to In.Items and then In.Extras, and Out.Rows.Amt mapped to In.Extras.Val. Asking for Out.Rows[3].Amt today reaches the section Out.Rows with index 3 and looks for In.Items among the ancestors of In.Extras.Val. There is none, so matchedSrcFieldId is null, the source id is left alone, and the answer is In[0].Extras[0].Val[0]. Row 4 or row 7 gives the same answer. The wanted result is In[0].Extras[3].Val[0].

The simplest idea is to loop over all mappings and treat any match exactly as the first one is treated. I don't want that, because a match also narrows srcParentSecId, and the next destination section is then searched only from there outward. If a second mapping of an inner section matched an outer source section, the narrowing would hide an inner source section that an outer destination section's first mapping indexes correctly today. That would trade one lost index for another.

So I keep the present path for the first mapping untouched, including the narrowing, and turn to the remaining mappings only when the first one finds no ancestor. A match found that way sets the index but does not move srcParentSecId. The walk over first mappings therefore visits exactly the same ids as now, and any index it writes is still written, in the same order.

One more collision needs care. Suppose Out.Groups is mapped to X and In.Items, and Out.Groups.Rows to In.Items. For Out.Groups[2].Rows[3].F with source In.Items.Val, the inner section puts 3 on Items today, and the outer one does nothing because X does not match. If I let the second mapping of Out.Groups write, it would overwrite the 3 with 2. To prevent this I remember which source sections already have an index during one walk, and a later mapping skips those. If a first mapping reaches the same section afterwards, it still writes, as it does now.

When several later mappings could match, I take the first usable one in list order. Preferring the deepest would be defensible, since the single lookup does something similar, but list order is what the section lookup already goes by, and it is easy to predict. A section whose first mapping matches never looks further, so Out.Rows mapped to In and then In.Items keeps putting its index on In.

Filling in more indices has a consequence for the single-id lookup. getFirstFieldId keeps the first entry unless a later one is its descendant, and its comment notes that the ancestor test compares indices as well. Take Out.Rows mapped to X and In.Items, and Out.Rows.Amt mapped to In.Items and In.Items.Val. For Out.Rows[3].Amt no index is introduced today, both ids carry Items[0], and the nested Val wins.

With the new index the second id becomes In[0].Items[3].Val[0], while the plain In.Items entry, which is not its own parent, stays at Items[0]. An index-sensitive test would no longer see an ancestor, and the lookup would fall back to In.Items. The same inconsistency exists today when In.Items is the first mapping: row 0 gives the nested field and row 3 gives the section. Nesting is a property of the names, so the choice should be made on names.

For that I build ids from the qualified names of both sides and ask isAncestorOf on those. Both are parsed from names without indices, so they should get the same defaults and differ only by path. The alternative of giving the plain In.Items entry the index too would change what mapID returns for a field mapped to a section, and that goes well beyond the need here.

getFirstFieldId and getFirstFieldName hold the same selection loop and differ only in how they render the winner, so the loop moves into one private method that both use. The special case for a list of one disappears, because the loop returns its only entry anyway. The empty and null checks remain in the two callers. For stored names without indices, which is what the map probably holds, getFirstFieldName chooses just as before.

The class is Serializable, and if it has no explicit version id, which I think is likely, the computed one depends on its non-private methods and its fields. I therefore add only private methods, and the set of indexed sections is a local variable of one walk. The map keeps its shape, so instances that are already serialized should still load. This also means that callers need no new method or flag: the existing lookups simply give better indices.

The comments have to follow. The one saying that only the first mapping is used becomes false, as does the remark that the ancestor test compares indices. I also want the class comment to say how a section's list is read, the example in mapID0 to cover a second section, and the description of mapIDSingle to state which of several ids it returns.

Tests should pin the Extras example for rows 0 and 3, and the same with the mapping order swapped, where the first mapping already works. One test should cover the Groups and Rows case and expect Items to keep 3. For the single lookup, a field mapped to both In.Items and In.Items.Val should give the nested one for row 0 and row 3, both with In.Items as first section mapping and with X before it. A section mapped only to sections that do not contain the source field must still leave the id at its zero indices.

@@ -4,11 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys are qualified field names without indices. Values are lists of source field strings.
+ * A section may be mapped to several sections. Its index then goes to the first of them that
+ * contains the mapped field.
  */
 class FieldMapper implements Serializable {
 
@@ -32,7 +36,8 @@
             String srcName = (String) srcFieldNames.get(i);
             FieldId srcFieldId = new FieldId(srcName);
             // Example: with "Out.Rows" mapped to "In.Items", destination "Out.Rows[3].Amt" and
-            // source "In.Items.Val" give "In[0].Items[3].Val[0]".
+            // source "In.Items.Val" give "In[0].Items[3].Val[0]". If "Out.Rows" is also mapped to
+            // "In.Extras", source "In.Extras.Val" gives "In[0].Extras[3].Val[0]".
             introduceFieldID(srcFieldId, destFieldID);
             srcFieldNames.set(i, srcFieldId.getFieldId(false)); // need with [1]
             // also
@@ -55,10 +60,13 @@
 
         FieldId destParentSecId = destFieldID.getParentFieldId();
         FieldId srcParentSecId = srcFieldId.getParentFieldId();
+        // Qualified names of the source sections that have received an index in this walk
+        Set indexedSections = new HashSet();
 
         while (destParentSecId != null && srcParentSecId != null) {
             List srcMappings = getMappings0(destParentSecId.getQualifiedFieldName());
-            // Only the first mapping of a section is used.
+            // The first mapping of a section takes precedence. The others are tried only if it
+            // does not contain the source field.
             if (srcMappings.size() > 0) {
                 // we found the mapping for a section so apply that to the
                 // source field
@@ -69,20 +77,44 @@
                 int index = destParentSecId.getLastIndexValue();
 
                 FieldId matchedSrcFieldId = srcParentSecId.getFieldIdForQName(srcMapping);
-                // With no matching source ancestor the source id is left as is, while the
-                // destination walk still moves up.
+                // With no matching source ancestor in any mapping the source id is left as is,
+                // while the destination walk still moves up.
                 if (matchedSrcFieldId != null) {
                     matchedSrcFieldId.setLastIndexValue((index));
+                    indexedSections.add(srcMapping);
                     // Field-Id is changed so that for the next iteration
                     // parentNode is changed
                     // Field-Id is changed
                     srcParentSecId = matchedSrcFieldId;
+                } else {
+                    introduceLaterMapping(srcParentSecId, srcMappings, index, indexedSections);
                 }
                 // mapping applied for a source field
             }
             destParentSecId = destParentSecId.getParentFieldId();
         }
 
+    }
+
+    /**
+     * Applies the index of a destination section whose first mapping does not contain the source
+     * field. The caller's position in the source id does not move, so the first mappings of outer
+     * destination sections are matched as if this one had not been applied.
+     */
+    private void introduceLaterMapping(FieldId srcParentSecId, List srcMappings, int index, Set indexedSections) {
+        for (int i = 1; i < srcMappings.size(); i++) {
+            String srcMapping = (String) srcMappings.get(i);
+            // Keep the index that an inner destination section has already set.
+            if (indexedSections.contains(srcMapping)) {
+                continue;
+            }
+            FieldId matchedSrcFieldId = srcParentSecId.getFieldIdForQName(srcMapping);
+            if (matchedSrcFieldId != null) {
+                matchedSrcFieldId.setLastIndexValue(index);
+                indexedSections.add(srcMapping);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,7 +193,8 @@
      * 
      * @param srcFieldID
      *            The field ID of a source field
-     * @return The field ID of the corresponding destination field
+     * @return The field ID of the corresponding destination field. If there are several, the first
+     *         one is returned unless a later one is nested in it, whatever their indices are.
      */
     public String mapIDSingle(String srcFieldID) {
         List toRet = mapID(srcFieldID);
@@ -182,30 +215,30 @@
 
     /**
      * Keeps the first entry unless a later one is its descendant. For "a.b", "a.b.c", "x" the
-     * result is "a.b.c". The ancestor test compares indices as well, and the result depends on
-     * list order.
-     */
+     * result is "a.b.c". The ancestor test ignores indices, and the result depends on list order.
+     */
+    private FieldId getMostNested(List toRet) {
+        // Prefer the most deeply nested field
+        FieldId bestFieldID = null;
+        for (int i = 0; i < toRet.size(); i++) {
+
+            FieldId id = new FieldId((String) toRet.get(i));
+
+            if (bestFieldID == null || isAncestorByName(bestFieldID, id)) {
+                bestFieldID = id;
+            }
+        }
+        return bestFieldID;
+    }
+
+    private boolean isAncestorByName(FieldId ancestor, FieldId id) {
+        FieldId ancestorName = new FieldId(ancestor.getQualifiedFieldName());
+        return ancestorName.isAncestorOf(new FieldId(id.getQualifiedFieldName()));
+    }
+
     private String getFirstFieldId(List toRet) {
         if (toRet != null && toRet.size() > 0) {
-            if (toRet.size() == 1) {
-                return new FieldId((String) toRet.get(0)).toString();
-            } else {
-
-                // Prefer the most deeply nested field
-                FieldId bestFieldID = null;
-                for (int i = 0; i < toRet.size(); i++) {
-
-                    FieldId id = new FieldId((String) toRet.get(i));
-
-                    if (bestFieldID == null) {
-                        bestFieldID = id;
-                    } else if (bestFieldID.isAncestorOf(id)) {
-                        bestFieldID = id;
-                    }
-                }
-
-                return bestFieldID.toString();
-            }
+            return getMostNested(toRet).toString();
         } else {
             return null;
         }
@@ -213,25 +246,7 @@
 
     private String getFirstFieldName(List toRet) {
         if (toRet != null && toRet.size() > 0) {
-            if (toRet.size() == 1) {
-                return new FieldId((String) toRet.get(0)).getQualifiedFieldName();
-            } else {
-
-                // Prefer the most deeply nested field
-                FieldId bestFieldID = null;
-                for (int i = 0; i < toRet.size(); i++) {
-
-                    FieldId id = new FieldId((String) toRet.get(i));
-
-                    if (bestFieldID == null) {
-                        bestFieldID = id;
-                    } else if (bestFieldID.isAncestorOf(id)) {
-                        bestFieldID = id;
-                    }
-                }
-
-                return bestFieldID.getQualifiedFieldName();
-            }
+            return getMostNested(toRet).getQualifiedFieldName();
         } else {
             return null;
         }
